When the user places an order with payType 0 (no online payment), the confirm screen gives no sign that the order went through. It just stays open with the submit button live, so another tap creates a duplicate order. An order without online payment should be confirmed to the user and should close the order flow. While an order is in flight, the submit button should not accept a second submission.

Today the PayDialog callback calls addOrder, dismisses the dialog and shows a loading indicator, but it leaves the submit button untouched. When the answer arrives in onAddOrder, a successful payType 0 result only calls dismissLoading a second time. Nothing tells the user the order exists, and nothing closes the screen. The Alipay path is different: its result goes through handleMessage and always broadcasts either success or failure, and onReceive then finishes the screen. So payType 0 is the one successful outcome where the user is stranded on a screen that still invites another submission.

I want two things, and they serve one purpose. First, lock the submit button at the moment the dialog reports a payment type, before addOrder runs. A fast second tap, or a tap after a slow upload, then cannot start a second order. Second, unlock it in onAddOrder only when the server rejects the order, so the user can correct things and retry. I do this with a single setEnabled call driven by result.isSuccess(), right beside the existing dismissLoading, because that spot runs for every outcome. Spreading the unlock into the else branch would need a second, separate spot for the same idea.

For the payType 0 success branch, I replace the redundant dismissLoading with a toast reading 下单成功 and a "Go_Main" broadcast sent through SendRecvHelper, the same helper handleMessage already uses. This screen already registers for "Go_Main" and finishes on it. Earlier order-flow screens probably listen for it too, which I still have to check, so the user does not fall back onto the form that produced the order. I prefer this to a plain finish(), which would leave those earlier screens up with the same prepared data ready to resubmit. I also prefer it to jumping to PayResultActivity, which is the page for a completed payment.

Examples. A successful result with payType 0: today the loading disappears and the screen stays with an active button. With the new lines, the user sees 下单成功 and onReceive finishes the screen. A failed result with either payType: today the server message is shown and the button was never disabled. With the new lines, the same message shows and the button, disabled at dialog time, is enabled again. A successful payType 1 result keeps the button locked while Alipay runs, and the existing broadcasts close the screen afterwards. One edge case: if an upload never calls back, the button stays locked, just as the loading indicator already stays up. A payType other than 0 or 1 that succeeds also leaves the button locked, which is safer than allowing a repeat.

A test should drive onAddOrder with a successful result and payType 0, let the main looper run, and check that the activity is finishing. A second test should feed a failed result and check that comfirmSubmit is enabled again.

@@ -99,8 +99,11 @@
         binding.totalRecycler.setAdapter(totalAdapter = new TotalAdapter(new ArrayList<>()));
 
         // The dialog reports the chosen payment type; the order is sent with it, and a loading
-        // indicator stays up until the upload callback or onAddOrder dismisses it.
+        // indicator stays up until the upload callback or onAddOrder dismisses it. The submit
+        // button is locked first so a second tap cannot create a second order; onAddOrder
+        // unlocks it only when the server rejects the order.
         payDialog = new PayDialog(this, payType -> {
+            binding.comfirmSubmit.setEnabled(false);
             OrderComfirmActivity.this.addOrder(payType);
             payDialog.dismiss();
             showLoading().show();
@@ -295,11 +298,16 @@
     @Override
     public void onAddOrder(ObjResult<String> result, long payType) {
         // Loading is hidden whatever the outcome; a failed result shows the server's message
-        // instead.
+        // instead and unlocks the submit button so the user can try again, while a successful
+        // one keeps it locked.
         dismissLoading();
+        binding.comfirmSubmit.setEnabled(!result.isSuccess());
         if (result.isSuccess()) {
             if (payType == 0) {
-                dismissLoading();
+                // No online payment follows, so the order is complete here: confirm it and close
+                // the order flow through the same action this screen already listens for.
+                ToastUtil.showToast("下单成功");
+                SendRecvHelper.send(BaseApp.getInstance(), "Go_Main");
             } else if (payType == 1) {  //支付宝
                 // The server's returned data is passed unchanged as the order string for payV2.
                 final String orderInfo = result.getData();   // 订单信息
